The setup of the add-store screen is hard to follow. One creation method wires the title bar, the input, the next button and the handling of the lookup result, with the result logic buried deep inside nested listeners. That logic tests the response for null twice, and the trimmed input sits in a field that only the text watcher uses. Please simplify the structure so each concern reads on its own and the result cases are flat. Behaviour must stay exactly as it is: when the button enables, what is sent, which message appears, and what the next screen receives.

The creation method of this activity does far more than create. After setContentView it finds btn_next, then goes straight into the title bar, the text watcher, the click listener and, inside that listener, the handling of the lookup answer. Each concern is small, but they share one body, so anyone who wants to know what happens when a store is not found has to read through the title bar and the watcher first. I want onMBaseCreate to say what the screen consists of and leave the details to named methods.

The result handling is where the shape hurts most. In onSuccess the condition joins three cases with "or": a null response, a null body, and an empty storeid. Inside that branch the code asks again whether response is null, because only two of the three cases have a message to show. The reader has to undo the joined condition mentally to see that a null response is silent while the other two toast response.meta.msg.

Separating the silent case from the ones with a message removes the second test. If response is null, the method returns. If the body is null or the id text is empty, it shows the message and returns. Anything past that point is a found store. The order of evaluation is the same as today, so response.body is never touched on a null response, and storeid is never read from a null body.

Two inputs show the equivalence. Take a response whose body is null and whose meta.msg is "no such store". Today the outer condition is true through its second operand, the inner test passes, the toast shows "no such store" and the method returns. With the new lines the null guard is passed over, the second condition is true, and the same toast and return follow. Now take a null response: today the outer condition is true, the inner test fails and nothing is shown; afterwards the first guard returns and nothing is shown either.

One detail deserves care, namely the expression response.body.storeid + "". If storeid were a null reference, the concatenation would give the text "null", which is not empty, so the screen would most likely carry on. That may look odd, but it is what happens now, and a structural clean-up is not the place to alter it. I keep the expression as it stands. Likewise, a response without meta fails in the same way before and after, since the message is read under the same circumstances.

The other awkward piece is mInputContent. The watcher assigns it and uses it immediately to compute the enabled state, while the click deliberately reads mEdtInput again so that surrounding spaces go out as typed. A field suggests state shared between the two, and a comment is needed to explain that it is not shared. Passing the trimmed text as a parameter makes the field unnecessary and states the scope through the code itself.

For the enabled state, suppose the user types "12345" with a space on each side. Today the watcher trims it to "12345", asks StringUtil.getChineseCharlength, which probably counts plain digits as one each, and with 5 meeting the >=5 bound it enables btn_next and picks the white colour. Afterwards the same trimmed text goes to the new method and meets the same bound. With "1234" the count is probably 4, so the button is disabled and takes color_999999 in both versions.

The comment in the click listener mentions mInputContent by name, so it would become false once the field is gone. I reword it to speak of the trimmed text the watcher checks. Its point still matters: someone could otherwise be tempted to reuse the trimmed value for the lookup, which would change what is sent. The read itself, through getMBaseEditText at click time, stays where it is.

Order matters in the setup. The watcher refers to btn_next, so I leave that assignment in onMBaseCreate ahead of everything else, and then call the title bar, input and button methods in the order their code runs today. Moving the button lookup into the button method would look tidier, but it would make the watcher depend on a later call. Keeping the assignment first avoids that question entirely.

I considered having the activity implement the listener interfaces itself, which would also cut the nesting. But both the title bar icon and btn_next have click listeners, so a single onClick would need to branch on the view, trading nesting for a dispatch. Separate classes for the listeners would be heavy for so little code and would need storeid handed over. Private methods keep direct access to the fields. I give them fairly specific names because MBaseActivity may have setup methods of its own; that the names do not collide still has to be checked by compiling.

The result method takes the whole AddStoreInfoBean rather than its body. That lets it own all the cases, including the null response, and leaves onSuccess with just two duties: closing the wait dialog, then passing the response on. The dialog is still closed first, before any toast or navigation. The bundle keeps its two keys, store_id and StoreMarket_Info, so ShopMallSelectTypeActivity gets what it gets now. MyShopMallActivity and StoreMarketsActivity open this screen by its class with a bundle, and nothing about that changes.

A test worth having would pin down the four answers: a null response stays silent, a missing body and an empty id each show the server message without navigating, and a found store opens the type selection with both entries in the bundle. A second group would cover the button: trimmed text just below and exactly at the bound, plus input padded with spaces, checking that the padding does not count towards the length yet is still present in the text read on click.

@@ -33,7 +33,6 @@
     private String storeid;
     private Button btn_next;
     MBaseEditTextView mEdtInput;
-    private String mInputContent;
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -44,6 +43,15 @@
         }
         setContentView(R.layout.store_market_add_activity);
         btn_next = (Button) findViewById(R.id.btn_next);
+        bindTopView();
+        bindStoreInput();
+        bindNextButton();
+    }
+
+    /**
+     * Sets the title and lets the left icon close the screen.
+     */
+    private void bindTopView() {
         TopView view = (TopView) findViewById(R.id.top_view);
         view.setTitle("添加入驻店铺");
         view.getIv_left().setOnClickListener(new View.OnClickListener() {
@@ -52,7 +60,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Keeps the next button in step with the text typed into the input.
+     */
+    private void bindStoreInput() {
         mEdtInput = (MBaseEditTextView) findViewById(R.id.mbase_edt_input_phone_or_username);
         mEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,18 +78,29 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the enable state uses this trimmed copy; the click reads the field again.
-                mInputContent = s.toString().trim();
-                boolean enable = StringUtil.getChineseCharlength(mInputContent) >=5;
-                btn_next.setEnabled(enable);
-                btn_next.setTextColor(getResources().getColor(enable ? com.alrevex.api.R.color.white: com.alrevex.api.R.color.color_999999));
+                updateNextButton(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Enables and colours the next button by the length of the trimmed input.
+     */
+    private void updateNextButton(String trimmedInput) {
+        boolean enable = StringUtil.getChineseCharlength(trimmedInput) >=5;
+        btn_next.setEnabled(enable);
+        btn_next.setTextColor(getResources().getColor(enable ? com.alrevex.api.R.color.white: com.alrevex.api.R.color.color_999999));
+    }
+
+    /**
+     * Lets the next button look up the store that was typed in.
+     */
+    private void bindNextButton() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the field at click time, not from mInputContent, so any surrounding
-                // spaces are sent as typed.
+                // Read from the field at click time, not the trimmed text the watcher checks, so
+                // any surrounding spaces are sent as typed.
                 final String phone_or_username = mEdtInput.getMBaseEditText();
                 showMBaseWaitDialog();
 
@@ -86,20 +110,7 @@
                     public void onSuccess(AddStoreInfoBean response, int method) {
                         closeMBaseWaitDialog();
 
-                        // A response without a body shows the server message, if a response
-                        // exists, and stays on this screen.
-                        if (response == null || response.body == null || StringUtil.isEmpty(response.body.storeid + "")) {
-                            if (response != null) {
-                                showToast(response.meta.msg);
-                            }
-                            return;
-                        }
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("store_id", storeid);
-                        mBundle.putSerializable("StoreMarket_Info", response.body);
-                        // Carries both this store's id and the found store onward, so a later
-                        // screen can send the entry request.
-                        intentInto(ShopMallSelectTypeActivity.class, mBundle);
+                        handleStoreInfo(response);
                     }
 
                     @Override
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Opens the type selection for a found store; otherwise stays on this screen.
+     */
+    private void handleStoreInfo(AddStoreInfoBean response) {
+        // Without a response there is no server message to show.
+        if (response == null) {
+            return;
+        }
+        if (response.body == null || StringUtil.isEmpty(response.body.storeid + "")) {
+            showToast(response.meta.msg);
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("store_id", storeid);
+        mBundle.putSerializable("StoreMarket_Info", response.body);
+        // Carries both this store's id and the found store onward, so a later screen can send
+        // the entry request.
+        intentInto(ShopMallSelectTypeActivity.class, mBundle);
+    }
+
+    /**
      * Receives the String posted under this tag by AddStoreMarketConfirmActivity after a send and
      * closes this lookup screen; the string's value is ignored.
      */
